The model stores a person's address as separate province, city, county and street values and leaves the rest to callers. A screen that shows the address has to join the parts itself, cope with unset ones, and avoid printing a municipality twice when province and city hold the same name. We want to read the address as one line, with or without the street and with a separator of the caller's choice, to ask whether it is complete, and to replace all four parts together. Existing accessors and the stored fields must stay as they are.

The address lives in four independent strings, addrCity, addrCounty, addrProvince and addrStreet, and the comment above them says plainly that nothing joins them or checks that they match. Each getter hands back its raw field. That is fine for a form with four boxes, but awkward for anything that wants to show where a person lives, because the joining rules then have to be invented again at each place that needs them.

Those rules are less trivial than they look. A part that has never been set is null, and Java's string concatenation turns null into the four letters "null". The program creates fresh UserModel objects in several places and also fills one from JSON with Gson at login, so a caller can easily meet a model with no address, or probably one with only some of its parts.

The second rule concerns municipalities. The remark beside addrProvince, 省直辖市, says the field holds either a province or a municipality directly under the central government. For the latter, the city is the same place as the province, so a form may well store the same name in both. Joining blindly then repeats it.

Take a model with province 北京市, city 北京市, county 东城区 and street null. With the present getters, a caller who concatenates province, city, county and street gets 北京市北京市东城区null. With the new joined line and an empty separator the result is 北京市东城区: the city is skipped because it equals the province, and the unset street contributes neither text nor separator.

An ordinary address shows that nothing is lost. Province 广东省, city 深圳市, county 南山区 and street 科技园路 give 广东省 深圳市 南山区 科技园路 with a single space as separator, and the form without the street stops after 南山区. The order runs from the widest part to the narrowest, which is how such an address is written, not the order in which the fields happen to be declared.

I want the short form as well as the full one because a list or header usually needs only the region, while a delivery or visit needs the street. The full line can be built on the region line, so the municipality rule sits in one place and the two can never disagree about it. The separator is a parameter because Chinese text normally runs together while a label may prefer spaces. A null separator simply joins directly, so it cannot put "null" back into the text.

I considered storing a joined address in a fifth field, refreshed by each setter. That would be wrong for an object that Gson fills, since Gson writes fields directly and would bypass the setters, leaving the joined value stale. It would also add a property to any JSON written from the model. Working the text out on demand from the four fields avoids both problems.

Naming matters for a similar reason. A method called getSomething with no argument, or isSomething returning a boolean, looks like a bean property to mapping libraries that read getters. The joined lines take an argument, so they are safe anyway, but the completeness question takes none. I therefore call it hasFullAddress and keep the line methods off the get prefix too. The one new constant is static, and Gson leaves static fields out by default.

Completeness needs a definition. Province, county and street must each contain something other than whitespace. The city is required too, except when the province value ends in 市, because then it names a municipality and the city adds nothing. So 北京市 with an empty city, 东城区 and a street counts as complete, while 广东省 with an empty city, 南山区 and a street does not. A municipality stored without the suffix, such as 北京, still needs its city filled in; I prefer that strictness to a hard-coded list of names.

This answer says only that the parts are present. It does not say that the county belongs to the city, because the model has no region data to judge by. The field comment has to keep saying so, otherwise the new method could be read as a validation of the address.

Replacing the address deserves its own call once a joined line exists. With separate setters, someone who changes the province and forgets the city leaves a line mixing two places. For example, calling setAddrProvince with 浙江省 on the 深圳市 address above would read 浙江省深圳市南山区科技园路. A call taking all four values makes the caller decide about each one, and passing null empties that part. It stores values exactly as given, like the single setters do. Four strings in a row are easy to swap, so the parameter order matches the joined line and is documented.

Whitespace is trimmed only while reading. A street of " 科技园路 " keeps its spaces in the field, and getAddrStreet still returns them, but the joined line shows it without them. A part made only of blanks counts as unset. The same cleaned form feeds the comparison of city with province, so a trailing space on one of them does not bring the repetition back. One small helper does that cleaning for both the lines and the completeness check, which keeps their idea of an empty part identical.

Two comments need attention. The one over the address fields is no longer true in saying that nothing here joins them, and should point to the new ways of reading and writing. The description at the top should mention that the address can be handled as a whole, and that nothing worked out is kept. The suffix itself is written as a Unicode escape with the character in a trailing comment, so its value does not depend on the encoding used to compile the source.

Tests should pin down an empty line and an incomplete answer for a fresh model, the ordinary four-part address with and without a separator, and a gap in the middle that leaves no doubled separator. They should also cover the municipality case with the city equal, blank and padded, the completeness difference between 北京市 and 广东省 when the city is missing, and a null separator. For the combined setter, a test should replace a full address with one whose street is null, then check that getAddrStreet returns null and the old street is gone from the line. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -5,12 +5,23 @@
  * fields stay null until set. The detail list is kept by reference: the getter returns the same
  * list object the setter received, so a caller who adds to it changes this model's state and that
  * of any other holder of the list.
+ *
+ * On top of the plain accessors, the address can be handled as a whole: joined into one line,
+ * checked for missing parts, or replaced in one call. The methods that read it are not named get
+ * or is, so that bean mapping does not take their results for stored properties, and nothing they
+ * work out is kept in a field.
  */
 package com.pelletia.smarthome.personalcenter.PO;
 
 import java.util.ArrayList;
 
 public class UserModel {
+		/**
+		 * Last character of a municipality's name. addrProvince holds either a province or a
+		 * municipality, and a municipality needs no separate city.
+		 */
+		private static final String MUNICIPALITY_SUFFIX = "\u5e02";//市
+
 	 	/**
 	 	 * id and groupId are independent Strings; nothing in this class checks or links them.
 	 	 */
@@ -32,8 +43,11 @@
 	    private String operator;
 	    private String operateTime;
 	    /**
-	     * The address is split into city, county, province and street, each set on its own;
-	     * nothing here joins them or checks that they match.
+	     * The address is split into city, county, province and street. Each part can be set on
+	     * its own, or all four together with setAddress.
+	     * addressLine and regionLine join the parts for display, and hasFullAddress tells whether
+	     * any needed part is missing. Nothing here checks that the parts match, for example that
+	     * the county lies in the city.
 	     */
 	    private String addrCity;//市
 	    private String addrCounty;//区县
@@ -85,6 +99,35 @@
 		public String getAddrStreet() {
 			return addrStreet;
 		}
+		/**
+		 * Joins province, city and county, in that order, into one line without the street.
+		 * Parts that are null or blank are left out together with their separator, and the city
+		 * is left out when it repeats the province, as it may for a municipality.
+		 *
+		 * @param separator text put between two parts; null or empty joins them directly
+		 * @return the joined line, empty if none of the three parts is set, never null
+		 */
+		public String regionLine(String separator) {
+			StringBuilder line = new StringBuilder();
+			appendAddressPart(line, addrProvince, separator);
+			if (!cleanAddressPart(addrCity).equals(cleanAddressPart(addrProvince))) {
+				appendAddressPart(line, addrCity, separator);
+			}
+			appendAddressPart(line, addrCounty, separator);
+			return line.toString();
+		}
+		/**
+		 * Joins the whole address into one line: the region as regionLine gives it, followed by
+		 * the street if there is one.
+		 *
+		 * @param separator text put between two parts; null or empty joins them directly
+		 * @return the joined line, empty if no part is set, never null
+		 */
+		public String addressLine(String separator) {
+			StringBuilder line = new StringBuilder(regionLine(separator));
+			appendAddressPart(line, addrStreet, separator);
+			return line.toString();
+		}
 		public String getAge() {
 			return age;
 		}
@@ -175,6 +218,21 @@
 		public String getWeight() {
 			return weight;
 		}
+		/**
+		 * Tells whether every needed part of the address is filled in. Province, county and
+		 * street are always needed. The city is needed too, unless the province is a
+		 * municipality, recognised by its last character.
+		 * Only presence is checked, not whether the parts belong together.
+		 */
+		public boolean hasFullAddress() {
+			String province = cleanAddressPart(addrProvince);
+			boolean cityKnown = cleanAddressPart(addrCity).length() > 0
+					|| province.endsWith(MUNICIPALITY_SUFFIX);
+			return province.length() > 0
+					&& cityKnown
+					&& cleanAddressPart(addrCounty).length() > 0
+					&& cleanAddressPart(addrStreet).length() > 0;
+		}
 		public void setAddrCity(String addrCity) {
 			this.addrCity = addrCity;
 		}
@@ -187,6 +245,22 @@
 		public void setAddrStreet(String addrStreet) {
 			this.addrStreet = addrStreet;
 		}
+		/**
+		 * Replaces all four parts of the address, so that no part of the previous one is left
+		 * behind. The order is that of addressLine, from the widest part to the narrowest.
+		 * Values are stored as given; null empties that part.
+		 *
+		 * @param province province or municipality
+		 * @param city city
+		 * @param county district or county
+		 * @param street street
+		 */
+		public void setAddress(String province, String city, String county, String street) {
+			this.addrProvince = province;
+			this.addrCity = city;
+			this.addrCounty = county;
+			this.addrStreet = street;
+		}
 		public void setAge(String age) {
 			this.age = age;
 		}
@@ -276,5 +350,27 @@
 			this.weight = weight;
 		}
 
+		/**
+		 * Returns the part without surrounding whitespace, or an empty String if it is null. The
+		 * stored field is not changed.
+		 */
+		private static String cleanAddressPart(String part) {
+			return part == null ? "" : part.trim();
+		}
+		/**
+		 * Adds one part to the line, with the separator before it unless the line is still empty.
+		 * A null or blank part adds nothing at all.
+		 */
+		private static void appendAddressPart(StringBuilder line, String part, String separator) {
+			String text = cleanAddressPart(part);
+			if (text.length() == 0) {
+				return;
+			}
+			if (line.length() > 0 && separator != null) {
+				line.append(separator);
+			}
+			line.append(text);
+		}
+
 	  
 }
